Video sections lose their sideways scroll position. When someone swipes part way through a section, scrolls the page until that row leaves the screen and is recycled, and then comes back, nothing returns them to the video they had reached. A reused row can also open part way along because of where a different section had been left.

Each section should reopen where the user left it for as long as its videos are still among the submitted lists. A section with no earlier position, or whose videos have changed, should start at its first video. Creating the adapter must stay as it is today.

Each row of this adapter holds a horizontal list of its own, and binding a row does three things: it hands the videos to the nested adapter, hides the view-all link and sets the title. None of that touches the sideways offset of vimeoList. The offset lives in the nested list's layout manager, which belongs to the holder and not to the section, so it goes wherever the holder goes once RecyclerView reuses it.

Take two sections, A with ten videos and B with eight. The user swipes A until the video at index 6 is at the leading edge, then scrolls down until A's holder is recycled and bound to B. With the present lines, bind calls submitList with B's videos and nothing else. No code asks for index 0, so where B opens depends on what the layout manager makes of its old anchor. When A comes back, possibly in another holder, index 6 has been recorded nowhere. With the new lines, recycling A's holder stores its layout state under A's list, B finds no entry and is sent to position 0, and A's next bind finds its entry and returns to index 6 with the same pixel offset.

The position has to be held by the adapter, since holders come and go. The adapter already owns one thing on behalf of all its rows, the shared view pool, so a map of saved states fits beside it. For the key I choose the list of videos itself. A row index is simpler, but it points at a different section as soon as a row is inserted or removed above it, and it can be unavailable by the time a removed holder is recycled. The items here carry no section identifier, because a row is simply a list of videos, so the content is the only identity on offer.

For the stored value I prefer the layout manager's own saved state to a first-visible index. It keeps the offset within the first item as well as its position, and I do not have to assume which layout manager the row's layout file sets. It is a Parcelable, which costs one import. The layout manager is nullable on RecyclerView, so both saving and restoring go through safe calls.

Timing is the delicate part. The nested adapter takes its videos through submitList, and by its name and use it is probably a ListAdapter, which still deserves a glance. Such an adapter compares a replacement list in the background, so the new videos may arrive after bind has returned. If I restore straight after calling submitList, a layout pass can consume the state while the previous videos are still in place, or while there are none. The commit callback of submitList runs once the new list is in effect, so that is where I restore. A submission overtaken by a newer one never gets its callback, which means a quick rebind cannot apply the wrong section's offset.

The same gap matters when saving. A holder can be bound to B and recycled while its nested list still shows A, and a naive save would then file A's offset under B. So the holder tracks which videos its nested list has actually taken. That field is cleared at the start of bind and set in the callback, and saving does nothing while it is empty. The earlier entry for B, if there is one, survives that case untouched. The empty bind clears the field too, so an empty row never stores anything.

The map must not grow with every refresh. When the adapter's current list changes, I keep only the keys that are still among the submitted lists, so submitting null or an empty list clears the map entirely. One path would slip past that: a removed or replaced row can be recycled after its animation, later than the pruning. Saving therefore also checks that the videos are still in the current list, and skips them otherwise.

Keying by content has consequences I accept. If a refresh changes any video in a section, the list is a different key and the section starts at its first video. That is reasonable for a row of new videos, where the fresh ones are probably at the front. Two sections with equal lists would share one remembered position, which is harmless. The positions live only as long as the adapter, so surviving a recreated screen is a separate matter that I leave alone.

Callers are unaffected. VideoCategoriesFragment builds the adapter with only its tap callback, and the constructor does not change. Titles and the hidden link are bound exactly as before, and the file's opening comment should mention the remembered positions, since they are now part of what the adapter holds.

A test should give the adapter several sections in a short parent list, swipe one, scroll it far enough away to be recycled and check that it returns to the same first visible video. It should also check that a section never swiped opens at index 0 in a reused holder, that a section resubmitted with different videos opens at index 0, and that recycling a holder before its nested list has settled leaves the stored position alone.

@@ -2,11 +2,13 @@
  * Shows new videos as titled sections, each a horizontal nested list with the view-all link
  * hidden. Each item submitted to this adapter is a whole list of videos, so one list yields one
  * row. The row holder forwards that list to its own VideoCategoryListAdapter and routes video taps
- * to the constructor callback. The nested lists share one view pool held by this adapter.
+ * to the constructor callback. The nested lists share one view pool held by this adapter, which
+ * also remembers how far each section was scrolled sideways while its row is recycled.
  */
 package com.weldaza.fma.feature.video
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,30 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Sideways scroll state of each recycled section, keyed by the videos the section shows.
+     */
+    private val sectionScrollStates = mutableMapOf<List<Video>, Parcelable>()
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         // When the item is null, bindEmpty clears the row.
         getItem(position)?.let {
             holder.bind(it)
         } ?: holder.bindEmpty()
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberScroll()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<List<Video>>,
+        currentList: List<List<Video>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Sections that are gone, or whose videos changed, start from the beginning next time.
+        sectionScrollStates.keys.retainAll(currentList.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -46,6 +67,9 @@
         RecyclerView.ViewHolder(binding.root) {
             private val videoAdapter: VideoCategoryListAdapter
 
+            /** The videos the nested list has taken, or null while it is empty or still updating. */
+            private var shownVideos: List<Video>? = null
+
             init {
                 binding.vimeoList.setRecycledViewPool(recycledViewPool)
                 videoAdapter = VideoCategoryListAdapter(onVideoClick)
@@ -53,13 +77,39 @@
             }
 
             fun bind(videoList: List<Video>) {
-                videoAdapter.submitList(videoList)
+                shownVideos = null
+                // The nested list may update later, so its position is restored once it has.
+                videoAdapter.submitList(videoList) {
+                    shownVideos = videoList
+                    restoreScroll(videoList)
+                }
                 // Hidden on every bind, since this section has no view-all target.
                 binding.viewAll.visibility = View.GONE
                 binding.sectionTitle.text = itemView.context.getString(R.string.new_videos)
             }
 
+        /** Returns to the position remembered for [videoList], or to its first video. */
+        private fun restoreScroll(videoList: List<Video>) {
+            val savedState = sectionScrollStates[videoList]
+            if (savedState == null) {
+                binding.vimeoList.scrollToPosition(0)
+            } else {
+                binding.vimeoList.layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
+
+        /** Stores the position of the section shown here, if it is still part of the list. */
+        fun rememberScroll() {
+            val videoList = shownVideos ?: return
+            shownVideos = null
+            if (videoList !in currentList) return
+            binding.vimeoList.layoutManager?.onSaveInstanceState()?.let {
+                sectionScrollStates[videoList] = it
+            }
+        }
+
         fun bindEmpty() {
+            shownVideos = null
             videoAdapter.submitList(emptyList())
             // Drops any listener from an earlier bind; the link's visibility is not changed here.
             binding.viewAll.onClick { }
